On the gold-points exchange screen the user has to type the exact amount by hand and gets no feedback until pressing exchange. Only then does a toast say the points are not enough. There is no quick way to exchange the whole balance. The fee label never says what would be left after the exchange.

While typing, the screen should show what remains of the balance, or that the balance is too small. A one-tap control in the top bar should fill in the whole balance. The initial display and the exchange request itself should stay as they are.

Today `initView` reads three figures from `Myapplication` once: the gold balance from `getJinscore`, the redeemable amount from `getKjpoint` and the fee from `getShouxf`. It puts them into `jinscorecount`, `text_kjpoint` and `promat`. After that nothing on the screen reacts to what the user types into `score`.

The only check of the amount against the balance is inside the `btn_duihuans` branch of `Onclick`. That branch trims the input and rejects empty text and the exact text "0". It then compares `Integer.valueOf(scores)` with `Integer.valueOf(myapplication.getJinscore())` and shows "积分不足！" if the input is larger. So the user learns about a shortage only after filling in the safety code and pressing the button.

The top bar already has a `top_Right` label that this screen hides with `View.GONE`. That unused slot is the natural place for an "all" shortcut. It needs no new layout id, because the view is already looked up into `topRight`.

I make `topRight` visible, label it "全部" and give it the same `Onclick` listener the back and detail buttons use. `Onclick` gets a `R.id.top_Right` case that calls a small `fillWholeBalance` method. That method parses the balance and writes it into `score`. It moves the cursor to the end so the user can keep editing. If the balance does not parse or is not above zero, it shows the toast "暂无可兑换的积分！" instead of writing "0". Writing "0" would only lead to the existing "请输入大于0的兑换积分！" rejection later.

For the live feedback I attach a `TextWatcher` to `score`. It only reacts in `afterTextChanged` and passes the trimmed text to `updateRemainingHint`. That method always starts from the same fee text the screen shows today, "需兑换手续费" plus `getShouxf()`. For an amount that fits, it appends "，兑换后剩余 N 积分" with N equal to the balance minus the amount. For an amount that is too large, it appends "，积分不足！". For empty, unparsable or non-positive input it shows the plain fee text.

I reuse `promat` rather than rewriting `jinscorecount`. The balance label should keep showing the real balance from `Myapplication`, and a preview belongs next to the fee, which is also about what the exchange will cost. Changing `jinscorecount` as the user types would make it look as if points had already been spent.

Parsing happens in a helper, `parsePoints`. It wraps `Integer.valueOf` on the trimmed text and returns -1 on `NumberFormatException`. The watcher runs on every keystroke, and unlike a button press it must never throw. Text such as "12a" or a number beyond int range would otherwise crash the screen while typing. Any negative value is treated the same as a failed parse, and both lead to the plain fee text. A null balance also ends up there, because `text.trim()` on null throws `NullPointerException`, which the helper also catches and turns into -1.

I deliberately leave the exchange button's own checks alone. It still uses `Integer.valueOf` directly, still rejects only the exact text "0", and still shows the same toasts in the same order. The preview is advice, and the button stays the gate, so the request built in `json` and the fields it sends do not change. Changing those checks would be a separate decision about validation, not part of this feature.

The initial state must look exactly as it does now. In `initView` I call `updateRemainingHint` with the current, empty content of `score` before registering the watcher. With empty input the method sets exactly "需兑换手续费" plus the fee, so the label on opening matches today's `promat.setText` line.

The listener is registered after `promat` is assigned, which matters because the watcher writes to `promat`. `scoreWatcher` is a field initialised at declaration, like `Onclick`. It therefore exists before `onCreate` calls `initView`.

The existing comment above `text_kjpoint` says the redeemable amount and the fee are shown once and not refreshed. That is no longer true for the fee label, since `promat` now changes with the input. I reword it: the figures are read once and not reloaded while the screen is open. A second short comment explains that the fee line carries the live preview.

Take a balance of "100". With an empty field the label reads the fee text alone, as now. Typing 80 shows the fee text followed by "，兑换后剩余 20 积分". Typing 150 shows the fee text followed by "，积分不足！", and pressing exchange still shows the same "积分不足！" toast as before. Typing "0" or "00" shows only the fee text. Pressing "全部" fills in "100" and the label ends in "，兑换后剩余 0 积分". With a balance of "0", pressing "全部" only shows the new toast and leaves the field untouched.

Some edges remain. `fillWholeBalance` writes `String.valueOf` of the parsed balance, so a stored balance like "0100" is filled in as "100". That still compares equal in the button's check. Calling `setText` on `score` triggers the watcher too, so the preview updates right after the shortcut fills the field without any extra call. A balance that cannot be parsed disables the preview quietly rather than showing a wrong number.

A test should pin down a few things. The initial `promat` text must equal today's fee string. Typing an amount below, equal to and above the balance must give the remaining-points text or the shortage suffix. Non-numeric and zero input must leave just the fee text. Clicking `top_Right` must fill `score` with the balance, or show the empty-balance toast when the balance is zero. The activity is also still opened with a plain intent from `RichesFragment`, so nothing changes for its caller.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,7 +72,10 @@
 		topCenter = (TextView) findViewById(R.id.top_Center);
 		topCenter.setText(R.string.score_gold_duihuan);
 		topRight = (TextView) findViewById(R.id.top_Right);
-		topRight.setVisibility(View.GONE);
+		// The top-right label doubles as a shortcut that fills in the whole balance.
+		topRight.setVisibility(View.VISIBLE);
+		topRight.setText("全部");
+		topRight.setOnClickListener(Onclick);
 		
 		btn_detail = (Button) findViewById(R.id.btn_detail);
 		btn_detail.setOnClickListener(Onclick);
@@ -83,12 +88,15 @@
 		jinscorecount = (TextView) findViewById(R.id.text_jin_count);
 		jinscorecount.setText(myapplication.getJinscore());
 		text_kjpoint = (TextView) findViewById(R.id.text_kjpoint);
-		// The redeemable amount and the fee are shown once at creation and are not refreshed while
-		// the screen is open.
+		// The redeemable amount, the balance and the fee are read once at creation and are not
+		// reloaded while the screen is open.
 		text_kjpoint.setText("可兑奖为 " + myapplication.getKjpoint() + " (元)");
 		
 		promat = (TextView) findViewById(R.id.text_promat);
-		promat.setText("需兑换手续费" + myapplication.getShouxf());
+		// The fee line also previews the balance left after the typed points and is refreshed on
+		// every change of the points field; with an empty field it shows the fee alone.
+		updateRemainingHint(score.getText().toString().trim());
+		score.addTextChangedListener(scoreWatcher);
 	}
 
 	View.OnClickListener Onclick = new View.OnClickListener() {
@@ -98,6 +106,10 @@
 			switch (v.getId()) {
 			case R.id.top_back:
 				finish();
+				break;
+
+			case R.id.top_Right:
+				fillWholeBalance();
 				break;
 
 			case R.id.btn_detail:
@@ -137,6 +149,70 @@
 		}
 	};
 
+	/**
+	 * 随输入刷新兑换后剩余积分的提示
+	 */
+	private TextWatcher scoreWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemainingHint(s.toString().trim());
+		}
+	};
+
+	/**
+	 * 一键填入全部积分
+	 */
+	private void fillWholeBalance() {
+		int balance = parsePoints(myapplication.getJinscore());
+		if (balance <= 0) {
+			Toast.makeText(ResultScoreActivity.this, "暂无可兑换的积分！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setText triggers scoreWatcher, so the preview follows the filled-in amount.
+		String all = String.valueOf(balance);
+		score.setText(all);
+		score.setSelection(all.length());
+	}
+
+	private void updateRemainingHint(String scores) {
+		String fee = "需兑换手续费" + myapplication.getShouxf();
+		int balance = parsePoints(myapplication.getJinscore());
+		int wanted = parsePoints(scores);
+		// Empty, unparsable or non-positive input keeps the plain fee text; the exchange button
+		// still does its own checks.
+		if (balance < 0 || wanted <= 0) {
+			promat.setText(fee);
+			return;
+		}
+		if (wanted > balance) {
+			promat.setText(fee + "，积分不足！");
+		} else {
+			promat.setText(fee + "，兑换后剩余 " + (balance - wanted) + " 积分");
+		}
+	}
+
+	/**
+	 * 解析积分，无法解析时返回-1
+	 */
+	private int parsePoints(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (NullPointerException e) {
+			return -1;
+		}
+	}
+
 	private void json(String uid, String safepassword, String scores) {
 		// The uid and the points go into the URL path, and only safepassword travels in the POST
 		// body.
